When intercom opens successfully, the camera details screen only changes its icons, so users must watch the screen to know when they can start speaking. A failed start is also easy to miss, because its only sign is a toast. Users should be able to tell both results without looking: a light vibration when talking can begin, in the normal and full-screen layouts alike, and a noticeably different vibration when the start fails. Screen-reader users should also hear a short announcement when intercom opens. The existing icons, failure toast and error code should stay as they are.

On success, the callback sets CURRENT_VIDEO_INTERCOM and shows the talking state, either on the full-screen button or on the small talkback views. In the normal layout this means that tv_talkback_bg becomes visible and img_talkback_micro gets icon_19. All of that is visual. Opening the channel is asynchronous, so there is a delay between asking for intercom and being able to speak, and the user has to watch the icon to learn when that delay is over. A screen reader gets nothing useful from swapping a drawable either.

The failure side is a little better, because it shows a toast with the error code. Android screen readers normally speak toasts, so that text is already accessible. A sighted user who is holding the phone to talk can still miss it. I therefore want a haptic cue for both results and a spoken announcement only for success. A second announcement on failure would just repeat the toast.

The simplest alternative is a success toast through UtilToast, which the failure path already uses. I reject it because a toast still has to be read and would add text to the screen every time intercom opens. Driving the Vibrator service directly is also possible, but it needs the vibrate permission and would ignore the user's touch-feedback preference. View.performHapticFeedback needs no permission and respects that preference by default, and View.announceForAccessibility does nothing when accessibility is off. Both are plain platform calls on a View, so no new dependency is involved.

The next question is which view should give the cue. The button that shows the talking state looks natural, but it differs by layout, and the failure path currently touches no view at all. Looking up a button there would add a way for the failure path to break if that button were absent. The activity's window.decorView exists in either layout, so I use it for both results. It also lets the success cue sit after the if/else, where one call covers the full-screen and normal cases. For the two feelings I choose VIRTUAL_KEY for success and LONG_PRESS for failure. Both constants have been in the platform for a long time, so no version check is needed. How different they feel depends on the device, which is why the toast remains the authoritative failure message.

Take a successful start with starter.isFullScreen false. Today the background appears and the microphone icon becomes icon_19, and that is all. With the cue, the same view work happens first, then the decor view performs VIRTUAL_KEY and announces "对讲已开启". For a failure with errCode = 5, today's only user-facing result is the toast "开启对讲失败，ErrorCode = 5". Afterwards the same toast is requested with the same text, followed by LONG_PRESS feedback.

Both cues belong inside the existing runOnUiThread blocks, because they touch a view and should arrive together with the visible result. In onFailure that also places the cue behind the isFinishing check, so a screen that is already finishing when the callback arrives does not vibrate. If the user has disabled touch feedback, the vibration is normally suppressed and the icons or toast still carry the result. One cost is that a screen reader's speech may be picked up by the newly opened microphone, so I keep the announcement to a few characters. The comment at the top describes what success does, so it has to mention the cues as well.

A test should pin down that success in each layout produces exactly one VIRTUAL_KEY feedback and one announcement. It should also check that failure produces one LONG_PRESS feedback, no announcement and an unchanged toast text, and that a finishing activity produces no cue. The constructor keeps its single parameter, so the startAudioTalk call that passes CameraIntercomCallback(this) compiles as before and gets the cues automatically. How clearly the two vibrations differ still has to be checked on real devices.

@@ -4,10 +4,14 @@
  * they post their toast or view work with runOnUiThread, so views are touched on the UI thread. On
  * success the callback sets CURRENT_VIDEO_INTERCOM and shows the talking state: on the full-screen
  * button when starter.isFullScreen is true, or else on the small talkback views.
+ *
+ * Both results also give a haptic cue, and success is announced to screen readers, so the user
+ * can tell when to speak without watching the screen.
  */
 package com.valmevio.smartlife.camera.activity
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import com.valmevio.smartlife.R
@@ -33,6 +37,9 @@
             starter.activity.runOnUiThread {
                 UtilLog.log(starter.activity.TAG, "对讲失败")
                 UtilToast.show("开启对讲失败，ErrorCode = $errCode")
+                // The toast is easy to miss while holding the phone to talk, so the failure can
+                // be felt as well.
+                cueTalkFailed()
             }
         }
     }
@@ -59,7 +66,29 @@
                     starter.activity.findViewById<CustomTextView>(R.id.tv_talkback_bg).visibility = View.VISIBLE
                     Glide.with(starter.activity.context as Context).load(R.mipmap.icon_19).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(starter.activity.findViewById<ImageView>(R.id.img_talkback_micro))
                 }
+                // Given once for either layout, after the talking state has been applied.
+                cueTalkStarted()
             }
         }
     }
+
+    /**
+     * Tells the user that talking can begin: a light vibration, plus a short announcement that is
+     * only spoken while a screen reader is running. The decor view is used because it exists in
+     * both the normal and the full-screen layout. Must be called on the UI thread.
+     */
+    private fun cueTalkStarted() {
+        val decorView = starter.activity.window.decorView
+        decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        decorView.announceForAccessibility("对讲已开启")
+    }
+
+    /**
+     * Uses a different vibration from [cueTalkStarted], so the two results can be told apart.
+     * Nothing is announced here, because screen readers already speak the failure toast. Must be
+     * called on the UI thread.
+     */
+    private fun cueTalkFailed() {
+        starter.activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
